Which behaviour a MultiCaseFunction runs is picked by a bare number. A call site that passes 19 or 28 says nothing about the input it expects or the result it gives, and the switch and its comments also refer to cases only by number. That makes it easy to pick a wrong variant, or to miss that several numbers do the same thing. Give every variant, including the 29 already in use, a readable public name that callers can pass and the class itself uses. Existing numeric calls must keep compiling and behaving exactly as today.

The class is one function object whose behaviour is fixed by an int given to the constructor. The method a switches on that int, and each branch returns its own result, all but 7, 8 and 24 first casting the input to the type they expect. The number is the only thing a caller supplies to choose between these, and nothing in the class gives it a name. That is the awkwardness I want to remove.

The cost shows up at the call sites. The program creates instances with 0, 16, 19, 24, 25, 26, 28 and 29. Someone reading new MultiCaseFunction(28) has to open this class and find the label before learning that the result is a quarter of an Integer. A mistyped number still compiles. At run time it then either fails on a cast or, worse, quietly runs another branch that accepts the same type.

The inside of the class suffers from the same thing. The comments cross-reference branches by number: one says the copy is like case 0, another lists cases 10, 12, 13 and 15 as equal and singles out 14. A reader must keep a table of numbers in mind to follow them. Once the variants have names, both the labels and these remarks can say what they mean, so I want them to move together.

The simplest fitting tool is a set of public static final int constants on the class, one per variant, each with its present number as its value. They are compile-time constants, so Java accepts them as case labels in the existing switch. The constructor keeps its int parameter and the variant field keeps its type. A caller can adopt a name when convenient, and a caller that still passes a literal gets the same branch.

An enum would be stricter, because it would rule out unknown values altogether. But the constructor takes an int, the variant field is a public int, and callers pass literals today. Switching to an enum would either break those lines or need a second constructor with a mapping between the two. It would also leave no natural home for the rule that every unlisted number runs the default branch. Int constants give the readable names without disturbing any of that.

I also consider static factory methods, one per variant. They would read well, but they would put thirty methods beside a constructor that must stay public anyway, and the switch labels would still be bare numbers unless constants were added too. Constants solve both halves at once. Using them as labels matters: a list of names that the switch ignores could drift away from the branches, whereas here the name a caller passes is literally the label that is matched.

The names should say what the lines show and no more. Where the input type and result are plain, the name states them: CARD_BRAND_CODE, IS_INLINE_PAGE, QUARTER. Where a branch passes only nulls and an int to a copy method, I say just that, as in SESSION_WITH_NULLS and SCREEN_STATE_WITH_NULLS, rather than claim an effect I would be guessing at. Each constant also gets a short line giving its input and output, except that two identical variants share one.

The clipping variants need care. Numbers 10, 12, 13 and 15 all build a copy with a new AUTHENTICATING status, but 15 skips the Ul.l.f call that the other three make, and so does 14, which uses CANCELLING. I mark those two with an UNCHECKED suffix so the difference is visible from outside. The repeats become CLIPPING_AUTHENTICATING_2 and CLIPPING_AUTHENTICATING_3. Numbered names are not pretty, but they admit honestly that the behaviour is the same.

It is tempting to fold 10, 12 and 13 into one branch while I am there. I leave the branches as they are. The purpose is to name what exists, and keeping every body untouched makes it easy to see that no result changes. All three numbers have to stay valid in any case, since other callers may probably pass them. Folding can follow later, and the names will make it obvious which ones are candidates.

The number 29 deserves its own thought. It has no label today and only works because the default branch catches it, yet the completion screen passes it. I give it the name IGNORE_TEXT_DEFAULT and place its label directly above default, so both lead to the same body. The comment there uses 29 as an example of an unlisted variant, which stops being true, so it has to use another number such as 30. The field's remark about values other than 0 to 28 also needs rewording.

Take new MultiCaseFunction(28) with an input of 10. Today the switch matches case 28 and returns 10 / 4, which is 2. Afterwards the label is QUARTER, whose value is 28, so the same call reaches the same division and returns 2, and new MultiCaseFunction(MultiCaseFunction.QUARTER) does too. An input of -5 gives -1 both ways, because the division itself is untouched.

Now take 29 and -1 with a String input. Today neither has a label, so both run the default branch and return C_2.a. Afterwards 29 matches IGNORE_TEXT_DEFAULT and falls straight into the default body, while -1 still matches no label and lands in that same body, so both again return C_2.a. Two constants with the same value cannot slip through unnoticed either, because the compiler rejects duplicate case labels.

One consequence belongs in the source itself. Java copies the value of such a constant into the code that uses it, and callers may go on passing literals as well. Renumbering a variant, or giving a retired number a new meaning, would therefore silently redirect callers. The comment above the names should say that values must not be changed or reused. The class comment should also tell callers that they choose by constant.

A test should pin the number behind every name, since that is the contract existing calls rest on. It should then compare a named instance with its numeric twin for a few simple variants: QUARTER against 28, ALWAYS_200 against 7, and IGNORE_TEXT_DEFAULT against both 29 and an unnamed value such as -1. The UNCHECKED pair is worth checking for the right status, because 14 and 15 sit side by side and swapping their labels would still compile.

@@ -2,7 +2,8 @@
  * Maps one input to one output by a case fixed at construction. Many cases take a Session,
  * ClippingState, ScreenState or ModuleState and return a copy with some parts replaced; others
  * read a field, test a type, set a semantics property or return a constant. The caller picks the
- * variant when creating the instance, then calls a with an input of the type that case casts to.
+ * variant by one of the named constants when creating the instance, then calls a with an input of
+ * the type that case casts to.
  * An input of another type throws ClassCastException.
  */
 package connections.presentation;
@@ -42,9 +43,72 @@
 
 // One function object that runs one of several small lambdas, chosen by the variant index.
 public final class MultiCaseFunction implements Tl.k_2 {
+    // Names for the variants, each described as input to result. Callers may also pass the bare
+    // numbers, so a value must never be changed or reused.
+
+    /** Session to a copy made with only nulls. */
+    public static final int SESSION_WITH_NULLS = 0;
+    /** Session to a copy made with GenerateTrackTask.INSTANCE. */
+    public static final int SESSION_WITH_TRACK_TASK = 1;
+    /** Coroutine context element to itself if it is a CoroutineDispatcher, else to null. */
+    public static final int DISPATCHER_OR_NULL = 2;
+    /** CardBrand to its code. */
+    public static final int CARD_BRAND_CODE = 3;
+    /** CustomPaymentMethodParams to its id. */
+    public static final int PAYMENT_METHOD_ID = 4;
+    /** TimelineItem to the result of r7_2.o. */
+    public static final int TIMELINE_ITEM_RESULT = 5;
+    /** ScreenState to a copy made with only nulls. */
+    public static final int SCREEN_STATE_WITH_NULLS = 6;
+    /** Any input to the long 200. */
+    public static final int ALWAYS_200 = 7;
+    /** Any input that passes Ul.l.f to Boolean.FALSE. */
+    public static final int ALWAYS_FALSE = 8;
+    /** ClippingState to a copy made with GenerateTrackTask.INSTANCE. */
+    public static final int CLIPPING_WITH_TRACK_TASK = 9;
+    /** ClippingState to a copy with a new AUTHENTICATING status. */
+    public static final int CLIPPING_AUTHENTICATING = 10;
+    /** ClippingState to a copy made with only nulls. */
+    public static final int CLIPPING_WITH_NULLS = 11;
+    /** This and the next one do the same as CLIPPING_AUTHENTICATING. */
+    public static final int CLIPPING_AUTHENTICATING_2 = 12;
+    public static final int CLIPPING_AUTHENTICATING_3 = 13;
+    /** ClippingState to a copy with a new CANCELLING status, without the Ul.l.f call. */
+    public static final int CLIPPING_CANCELLING_UNCHECKED = 14;
+    /** Same as CLIPPING_AUTHENTICATING, without the Ul.l.f call. */
+    public static final int CLIPPING_AUTHENTICATING_UNCHECKED = 15;
+    /** String to C_2.a. */
+    public static final int IGNORE_TEXT = 16;
+    /** PageLayout to whether it is an InlinePageLayout. */
+    public static final int IS_INLINE_PAGE = 17;
+    /** SemanticsConfiguration to C_2.a, after setting its live region. */
+    public static final int SET_LIVE_REGION = 18;
+    /** SemanticsConfiguration to C_2.a, after setting InvisibleToUser. */
+    public static final int SET_INVISIBLE_TO_USER = 19;
+    /** AnimatedContentTransitionScope to TrackListAdapter.INSTANCE. */
+    public static final int TRACK_LIST_ADAPTER = 20;
+    /** Non-null Integer to itself. */
+    public static final int SAME_INTEGER = 21;
+    /** SkippedEvent to its key and details id, combined by Fl.o_2.P. */
+    public static final int EVENT_KEY_WITH_DETAILS = 22;
+    /** SessionItem to its value. */
+    public static final int SESSION_ITEM_VALUE = 23;
+    /** Any input to C_2.a. */
+    public static final int IGNORE_INPUT = 24;
+    /** List to a new ItemList. */
+    public static final int ITEM_LIST = 25;
+    /** ModuleState to a copy made with only nulls. */
+    public static final int MODULE_STATE_WITH_NULLS = 26;
+    /** PageLayout to whether it is a FullPageLayout. */
+    public static final int IS_FULL_PAGE = 27;
+    /** Integer to a quarter of it, truncated toward zero. */
+    public static final int QUARTER = 28;
+    /** String to C_2.a, through the branch that also takes every unnamed value. */
+    public static final int IGNORE_TEXT_DEFAULT = 29;
+
     /**
-     * Set once in the constructor and never changed; any value other than 0 to 28, negatives
-     * included, runs the default branch.
+     * Set once in the constructor and never changed; any value without a constant above,
+     * negatives included, runs the default branch.
      */
     public final int variant;
 
@@ -55,85 +119,85 @@
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SESSION_WITH_NULLS:
                 Session session = (Session) obj;
                 Ul.l.f(session, "$this$setState");
                 return Session.copy(session, null, null, null, null, null, null, 95);
-            case 1:
+            case SESSION_WITH_TRACK_TASK:
                 Session session2 = (Session) obj;
                 Ul.l.f(session2, "$this$setState");
-                // Same copy call as case 0, but puts GenerateTrackTask.INSTANCE in the fifth slot
-                // and passes a different trailing int.
+                // Same copy call as SESSION_WITH_NULLS, but puts GenerateTrackTask.INSTANCE in the
+                // fifth slot and passes a different trailing int.
                 return Session.copy(session2, null, null, null, null, GenerateTrackTask.INSTANCE, null, 111);
-            case 2:
+            case DISPATCHER_OR_NULL:
                 Jl.ContextElement element = (Jl.ContextElement) obj;
                 // Returns the element only when it is a CoroutineDispatcher and null otherwise, so
                 // the caller must handle null.
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
-            case 3:
+            case CARD_BRAND_CODE:
                 CardBrand brand = (CardBrand) obj;
                 Ul.l.f(brand, "brand");
                 return brand.getCode();
-            case 4:
+            case PAYMENT_METHOD_ID:
                 CustomPaymentMethodParams params = (CustomPaymentMethodParams) obj;
                 Ul.l.f(params, "customPaymentMethod");
                 return params.id;
-            case 5:
+            case TIMELINE_ITEM_RESULT:
                 TimelineItem item = (TimelineItem) obj;
                 Ul.l.f(item, "it");
                 return r7_2.o(item);
-            case 6:
+            case SCREEN_STATE_WITH_NULLS:
                 ScreenState state = (ScreenState) obj;
                 Ul.l.f(state, "$this$setState");
                 return ScreenState.copy(state, null, null, 3);
-            case 7:
+            case ALWAYS_200:
                 // Ignores the input and returns the boxed long 200.
                 return 200L;
-            case 8:
+            case ALWAYS_FALSE:
                 Ul.l.f(obj, "it");
                 // Returns FALSE whatever the input holds.
                 return Boolean.FALSE;
-            case 9:
+            case CLIPPING_WITH_TRACK_TASK:
                 ClippingState clippingState = (ClippingState) obj;
                 Ul.l.f(clippingState, "$this$setState");
                 return ClippingState.copy(clippingState, null, null, GenerateTrackTask.INSTANCE, 23);
-            case 10:
+            case CLIPPING_AUTHENTICATING:
                 ClippingState clippingState2 = (ClippingState) obj;
                 Ul.l.f(clippingState2, "$this$setState");
-                // Cases 10, 12, 13 and 15 build the same copy with a fresh AUTHENTICATING status;
-                // case 14 differs only by using CANCELLING.
+                // All CLIPPING_AUTHENTICATING variants build the same copy with a fresh status;
+                // the copy of CLIPPING_CANCELLING_UNCHECKED differs only by using CANCELLING.
                 return ClippingState.copy(clippingState2, null, null, new EffectsPreviewScope(new OperationStatus(Operation.AUTHENTICATING)), 23);
-            case 11:
+            case CLIPPING_WITH_NULLS:
                 ClippingState clippingState3 = (ClippingState) obj;
                 Ul.l.f(clippingState3, "$this$setState");
                 // Passes null in the third slot, with a different trailing int than the
                 // neighbouring cases.
                 return ClippingState.copy(clippingState3, null, null, null, 27);
-            case 12:
+            case CLIPPING_AUTHENTICATING_2:
                 ClippingState clippingState4 = (ClippingState) obj;
                 Ul.l.f(clippingState4, "$this$setState");
                 return ClippingState.copy(clippingState4, null, null, new EffectsPreviewScope(new OperationStatus(Operation.AUTHENTICATING)), 23);
-            case 13:
+            case CLIPPING_AUTHENTICATING_3:
                 ClippingState clippingState5 = (ClippingState) obj;
                 Ul.l.f(clippingState5, "$this$setState");
                 return ClippingState.copy(clippingState5, null, null, new EffectsPreviewScope(new OperationStatus(Operation.AUTHENTICATING)), 23);
-            case 14:
+            case CLIPPING_CANCELLING_UNCHECKED:
                 ClippingState clippingState6 = (ClippingState) obj;
-                // Cases 14 and 15 cast and copy without calling Ul.l.f first.
+                // The two UNCHECKED variants cast and copy without calling Ul.l.f first.
                 return ClippingState.copy(clippingState6, null, null, new EffectsPreviewScope(new OperationStatus(Operation.CANCELLING)), 23);
-            case 15:
+            case CLIPPING_AUTHENTICATING_UNCHECKED:
                 ClippingState clippingState7 = (ClippingState) obj;
                 return ClippingState.copy(clippingState7, null, null, new EffectsPreviewScope(new OperationStatus(Operation.AUTHENTICATING)), 23);
-            case 16:
+            case IGNORE_TEXT:
                 Ul.l.f((String) obj, "it");
                 return C_2.a;
-            case 17:
+            case IS_INLINE_PAGE:
                 PageLayout layout = (PageLayout) obj;
                 Ul.l.f(layout, "it");
-                // True only for an InlinePageLayout; case 27 makes the same test for
+                // True only for an InlinePageLayout; IS_FULL_PAGE makes the same test for
                 // FullPageLayout.
                 return Boolean.valueOf(layout instanceof InlinePageLayout);
-            case 18:
+            case SET_LIVE_REGION:
                 SemanticsConfiguration semanticsConfiguration = (SemanticsConfiguration) obj;
                 Ul.l.f(semanticsConfiguration, "$this$semantics");
                 bm.u_2[] properties = C1.o_2.a;
@@ -142,7 +206,7 @@
                 // Sets the live-region semantics key to the mode built from 1, then returns C_2.a.
                 semanticsConfiguration.set(liveRegion, C1.LiveRegionModes.liveRegionMode(1));
                 return C_2.a;
-            case 19:
+            case SET_INVISIBLE_TO_USER:
                 SemanticsConfiguration semanticsConfiguration2 = (SemanticsConfiguration) obj;
                 Ul.l.f(semanticsConfiguration2, "$this$semantics");
                 bm.u_2[] properties2 = C1.o_2.a;
@@ -150,18 +214,18 @@
                 // as its value.
                 semanticsConfiguration2.set(SemanticsProperties.INSTANCE.getInvisibleToUser(), kotlin.Unit.INSTANCE);
                 return C_2.a;
-            case 20:
+            case TRACK_LIST_ADAPTER:
                 Ul.l.f((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 // The transition scope is used only in the Ul.l.f call; the result is always the
                 // shared TrackListAdapter.INSTANCE.
                 return TrackListAdapter.INSTANCE;
-            case 21:
+            case SAME_INTEGER:
                 Integer num = (Integer) obj;
                 // Unboxing makes a null input throw NullPointerException; otherwise the same
                 // Integer object is returned.
                 num.intValue();
                 return num;
-            case 22:
+            case EVENT_KEY_WITH_DETAILS:
                 SkippedEvent skippedEvent = (SkippedEvent) obj;
                 Ul.l.f(skippedEvent, "it");
                 // Only an AudioVolumeViewModel can supply a details id; any other event, or one
@@ -175,34 +239,35 @@
                 // Passes the two-element array of the event key and the details id to Fl.o_2.P
                 // with "-" as its second argument; for key k and id 7 the array is {k, 7}.
                 return Fl.o_2.P(Fl.ArrayHelpers.t(new Object[]{skippedEvent.getKey(), detailsId}), "-", null, null, null, 62);
-            case 23:
+            case SESSION_ITEM_VALUE:
                 SessionItem sessionItem = (SessionItem) obj;
                 Ul.l.f(sessionItem, "it");
                 return sessionItem.value;
-            case 24:
-                return C_2.a;
-            case 25:
+            case IGNORE_INPUT:
+                return C_2.a;
+            case ITEM_LIST:
                 List list = (List) obj;
                 Ul.l.f(list, "it");
                 // Builds a new ItemList on every call, so two calls with the same list give
                 // distinct objects.
                 return new ItemList(list);
-            case 26:
+            case MODULE_STATE_WITH_NULLS:
                 ModuleState moduleState = (ModuleState) obj;
                 Ul.l.f(moduleState, "$this$setState");
-                // Like case 6, passes nulls and 3 to the copy method of the state type.
+                // Like SCREEN_STATE_WITH_NULLS, passes nulls and 3 to the copy method.
                 return ModuleState.copy(moduleState, null, null, null, 3);
-            case 27:
+            case IS_FULL_PAGE:
                 PageLayout layout2 = (PageLayout) obj;
                 Ul.l.f(layout2, "it");
                 return Boolean.valueOf(layout2 instanceof FullPageLayout);
-            case 28:
+            case QUARTER:
                 // Integer division truncates toward zero: 10 gives 2, 3 gives 0, and -5 gives -1.
                 // A null input throws NullPointerException on unboxing.
                 return Integer.valueOf(((Integer) obj).intValue() / 4);
+            case IGNORE_TEXT_DEFAULT:
             default:
-                // Any variant not listed above, such as 29 or -1, lands here and returns C_2.a for
-                // a String input.
+                // Any value without a constant, such as 30 or -1, lands here too and returns C_2.a
+                // for a String input.
                 Ul.l.f((String) obj, "it");
                 return C_2.a;
         }
